When the privacy dialog is driven by an agreement callback, its agree button always shows the same stock wording, although the link phrases can be overridden. Let callers choose the button's wording while keeping the callback behaviour, and keep today's wording when they choose nothing.

The builder already lets a caller replace the two link phrases through `privacyPolicyText` and `userAgreementText`, with string resources as the fallback. The agree button has no such override on the callback route: `setAgreeCallback` always sets it to `R.string.privacy_guide_accept_btn_text`. Its comment says that it and `setAgreeButton` each replace both text and listener and that the last one to run controls the button. So custom wording through `setAgreeButton` is lost if the callback is set afterwards, and in the other order the button no longer has the accept listener that carries the callback.

I want the wording to be a separate choice from the listener. An extra parameter on `setAgreeCallback` would also work, but an optional setter fits the override pattern the class already has and leaves the existing method signature alone. `PopupFacade` calls `setAgreeCallback(cb)` with only the callback, and that must keep compiling and show the same label. I keep the resource id call for the fallback, so the default text is still resolved by the view exactly as now.

Order should not be a trap. The new setter stores the text and applies it to the button immediately, and `setAgreeCallback` reapplies the stored value. With "Continue" chosen, the present callback code can only produce the accept resource; the new code shows "Continue" whether the choice comes before or after the callback. With no choice, or with null or an empty string, both give the accept resource. The setter touches neither visibility nor the click listener, so it cannot detach the callback.

One consequence deserves a comment: since the setter acts at once, calling it after `setAgreeButton` replaces that label too, and an empty value puts the resource text there. That matches the rule that the last call wins. A test should pin down both call orders, the null and empty fallback, a return to the default after an earlier override, and that a tap still goes through `PrivacyPolicyAcceptListener` once the wording changes.

@@ -26,10 +26,11 @@
 
 public class PrivacyPolicyBuilder extends BaseDialogBuilder {
     /**
-     * Optional overrides for the two link phrases; null or empty falls back to string resources.
+     * Optional overrides for link phrases and agree button; null or empty uses string resources.
      */
     private CharSequence privacyPolicyText;
     private CharSequence userAgreementText;
+    private CharSequence agreeButtonText;
     private PrivacyCallbacks.AgreementCallback agreeListener;
 
     /**
@@ -222,13 +223,30 @@
     }
 
     /**
+     * Applied at once and again by setAgreeCallback, so the two may be called in either order. It
+     * also replaces a text given to setAgreeButton earlier, but never the button's listener.
+     */
+    public PrivacyPolicyBuilder setAgreeButtonText(CharSequence text) {
+        this.agreeButtonText = text;
+        if (agreeButton != null) {
+            if (TextUtils.isEmpty(text)) {
+                agreeButton.setText(R.string.privacy_guide_accept_btn_text);
+            } else {
+                agreeButton.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The callback is kept for link clicks. The agree button's text and listener are replaced, so
      * whichever of setAgreeButton and setAgreeCallback runs last controls the button.
      */
     public PrivacyPolicyBuilder setAgreeCallback(final PrivacyCallbacks.AgreementCallback callback) {
         this.agreeListener = callback;
         if (agreeButton != null) {
-            agreeButton.setText(R.string.privacy_guide_accept_btn_text);
+            // the override if there is one, otherwise the resource text
+            setAgreeButtonText(agreeButtonText);
             agreeButton.setOnClickListener(new PrivacyPolicyAcceptListener(this, callback));
         }
         //close the dialog but not agree
